The output size used for camera and gallery backgrounds is measured once, when the theme selector opens, and never again. This screen handles configuration changes itself, so rotating or resizing the window only refreshes the view. The size stays tied to the first layout: the action bar height and the visible frame of that moment, which may not even be laid out yet. After the window changes, a new camera or gallery background should be sized for the window as it is at the time of the pick. A result that is already on its way should still be handled as it is today.

Today `initialize` calls `calculateOutputImageSize` once and hands `mOutputImageHeight` and `mOutputImageWidth` to a new `ExternalBackgroundCommandHelper`. It keeps only the resulting `mCommandInvoker`. The size is derived from the display, which is swapped to portrait shape in landscape, minus the top of the window's visible display frame, minus the resolved `actionBarSize`. The comment in `onConfigurationChanged` says plainly that the size is not recalculated there: it only calls `mView.updateView()`. The activity handles configuration changes itself and keeps this presenter. So whatever was measured at construction is used for every later camera or gallery pick, however the window changes.

Swapping the display sides makes the width and the raw height independent of orientation. The other two terms are not. `actionBarSize` is a themed dimension that usually resolves differently in landscape than in portrait. `rect.top` depends on whether the decor view has been laid out when it is read. During construction, which happens from the activity, it may well not be laid out yet. Take the comment's own example, a 1920 by 1080 screen with a 72 pixel status bar and a 168 pixel action bar, which gives a height of 1680. If the presenter were built in landscape and the action bar there resolved to 144 pixels, the stored height would be 1704. Every later pick would be cropped to 1080 by 1704, even after the user rotates back to portrait, where the usable area is 1080 by 1680.

The obvious fix is to call `calculateOutputImageSize` inside `onConfigurationChanged` and rebuild the invoker right there. I don't want that, for two reasons. First, when `onConfigurationChanged` runs, the window has probably not been laid out for the new configuration yet, so `getWindowVisibleDisplayFrame` could still report the old frame. Second, rebuilding the invoker at that moment could swap it out while a camera or gallery activity is open. That is exactly when a rotation can happen. The result would then arrive at `postExecute` on an invoker that did not start the request. Whether the helper's commands keep per-request state is something I would still have to check. It is safer not to depend on it.

So I mark the size as stale when the configuration changes and measure it again lazily. The measurement happens at the start of `setCameraBackground` and `setGalleryBackground`, just before `execute`. By then the user has been interacting with the laid-out screen, so the visible frame and the action bar height reflect the current window. Any invoker that starts an external request is then the same one that gets `postExecute` for it. `onActivityResult` stays as it is, including the early return for anything other than `RESULT_OK`.

To do this without copying the helper construction, I move the `new ExternalBackgroundCommandHelper(...).getOptionInvoker()` call into a private method. Both `initialize` and the refresh path use it. The argument order, height before width, stays exactly as it is now. The comment about the helper taking height first moves onto that method, and `initialize` keeps its note that the size must be computed first. A second private method checks a new boolean field. If the field is set, it clears it, remembers the old width and height, calls `calculateOutputImageSize`, and rebuilds the invoker only when either value actually changed. If the size is the same, for example after rotating away and back, the existing invoker and any state it holds are kept.

`initialize` is public and could be called again. It still measures the size and builds a fresh invoker unconditionally. It does not touch the stale flag, and that is harmless: a later pick would just measure again and usually find no difference. Predefined bubble and background picks only write indices into the model and never use the size, so they are left alone.

The comment in `onConfigurationChanged` becomes false once this is done, so I rewrite it. The new comment says the size is deliberately not measured there because the layout may not be settled, and that it is measured again before the next camera or gallery pick. The class-level description of construction stays accurate, since construction still measures and builds the invoker once.

Edge cases: a configuration change that leaves the size the same, such as a locale or font change, costs one measurement on the next pick and nothing more. Several configuration changes in a row collapse into one measurement, because the flag is just a boolean. If no configuration change ever happens, the pick path does exactly what it does today: no measurement, the same invoker, the same `execute` call with the same command id.

A test should cover four cases. First, with no configuration change, `setGalleryBackground` executes on the invoker built at construction. Second, after `onConfigurationChanged` with a window whose action bar height differs, the next `setCameraBackground` executes on a new invoker built with the new height. Third, after a change that yields the same size, the original invoker is reused. Fourth, a result delivered through `onActivityResult` after a rotation, but before any new pick, still reaches the invoker that started the request.

@@ -41,6 +41,9 @@
 	private int mOutputImageHeight;
 	private Context mContext;
 	private IOptionInvoker mCommandInvoker;
+	// Set when the configuration changes; the output image size is then measured again before
+	// the next camera or gallery pick.
+	private boolean mOutputImageSizeStale;
 	private IActivityOperationPresenter mActivityOperationPresenter;
 
 	/**
@@ -70,20 +73,51 @@
 
 	/**
 	 * Order matters: the output size must be computed before the helper is built, because the
-	 * helper receives it. Note that the helper takes height before width.
+	 * helper receives it.
 	 */
 	public void initialize() {
 
 		calculateOutputImageSize();
 
-		this.mCommandInvoker = new ExternalBackgroundCommandHelper(mContext,
-				mModel, mView, this, mOutputImageHeight, mOutputImageWidth)
-				.getOptionInvoker();
+		this.mCommandInvoker = createCommandInvoker();
 
 		mView.setCurrentThemeIndex(mModel.getBubbleIndex(),
 				mModel.getBackgroundIndex());
 
 		mView.setPresenter(this);
+	}
+
+	/**
+	 * Builds the option invoker for the current output image size. Note that the helper takes
+	 * height before width.<br/>
+	 * 
+	 * @return invoker for camera and gallery background commands
+	 */
+	private IOptionInvoker createCommandInvoker() {
+		return new ExternalBackgroundCommandHelper(mContext, mModel, mView,
+				this, mOutputImageHeight, mOutputImageWidth).getOptionInvoker();
+	}
+
+	/**
+	 * Measures the output image size again if the configuration changed since the last
+	 * measurement. The invoker is rebuilt only when the size actually differs, so an unchanged
+	 * size keeps the current invoker.<br/>
+	 * 
+	 */
+	private void refreshOutputImageSizeIfNeeded() {
+		if (!mOutputImageSizeStale) {
+			return;
+		}
+		mOutputImageSizeStale = false;
+
+		int oldWidth = mOutputImageWidth;
+		int oldHeight = mOutputImageHeight;
+
+		calculateOutputImageSize();
+
+		if (oldWidth != mOutputImageWidth || oldHeight != mOutputImageHeight) {
+			this.mCommandInvoker = createCommandInvoker();
+		}
 	}
 
 	/**
@@ -171,6 +205,7 @@
 	 */
 	@Override
 	public void setCameraBackground() {
+		refreshOutputImageSizeIfNeeded();
 		this.mCommandInvoker.execute(ExternalBackgroundCommandHelper.COMMAND_ID_GET_CAMERA_BACKGROUND);
 	}
 
@@ -183,6 +218,7 @@
 	 */
 	@Override
 	public void setGalleryBackground() {
+		refreshOutputImageSizeIfNeeded();
 		this.mCommandInvoker.execute(ExternalBackgroundCommandHelper.COMMAND_ID_GET_GALLERY_BACKGROUND);
 	}
 
@@ -194,8 +230,10 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only the view is refreshed; the output image size computed at construction is not
-		// recalculated.
+		// The output image size is not measured here, because the window may not be laid out
+		// for the new configuration yet. It is measured again before the next camera or gallery
+		// pick, so a pick already in progress still returns to the invoker that started it.
+		mOutputImageSizeStale = true;
 		mView.updateView();
 	}
 
